Phone number verification on the new login screen only accepts the number exactly as eleven characters. A user who types or pastes it with spaces or hyphens ("138 1234 5678", "138-1234-5678"), or with the "+86" country prefix, gets the "wrong phone number" toast even though the number is correct. The presenter should clean up the common formatting so these inputs are checked and sent to the server as the plain eleven-digit number. Input that is only whitespace should get the "phone must not be empty" message. Anything still wrong after the clean-up should be rejected as it is today.

VerificationIsRight takes the phone string as the activity hands it over. It runs two guards: TextUtils.isEmpty, then a check that the length is exactly 11. Only then does it show loading and call ApiModel.getInstance().VerificationIsRight(phone). Neither guard touches the content of the string, so the length check counts every character. A space, a hyphen or a "+86" prefix pushes the length past 11. The user then gets R.string.phone_right for a number that is really fine.

Examples with the present code: "138 1234 5678" has length 13 and gets the phone_right toast. "+86 138 1234 5678" has length 17 and gets the same toast. "   " is not empty to TextUtils.isEmpty, has length 3, and also gets phone_right rather than phone_not_empty. None of these reach the server.

The fix belongs here, not in the activity. The presenter owns the validation and the value passed to the API, so normalising here keeps the toast decision and the request value consistent. I will reassign the phone parameter at the top of the method, before both guards. Everything after that, the guards, showLoading and the API call, then works on the cleaned value. I could write a regex replaceAll, but a small loop with Character.isWhitespace handles tabs and other whitespace as well as plain spaces. It needs nothing beyond the standard library and is easy to read. The helper is a private static method, and the prefix is a private constant, so nothing other code relies on changes. The public VerificationIsRight signature stays as it is, and NewloginAty keeps calling it the same way.

The normalisation rules are deliberately narrow. Remove whitespace and '-' anywhere, then drop a leading "+86" if it is present. I do not strip other characters such as letters or brackets. I also do not strip a bare "86" prefix, because a genuine eleven-digit number could in principle begin with those digits, and stripping it would corrupt valid input. Letters are still passed through as today, so an eleven-character string with a letter still goes to the server. Tightening that is a separate decision.

There are edge cases. A null phone is returned as null, so TextUtils.isEmpty still catches it and shows phone_not_empty exactly as now. A whitespace-only string becomes empty and now shows phone_not_empty instead of phone_right. That is a visible but intended change in which toast appears. A string starting with "+86" and followed by one to ten digits becomes shorter after stripping and gets phone_right. Some inputs change from accepted to rejected. "+8612345678" is exactly 11 characters and is sent to the server today; it now becomes "12345678" and is rejected locally. I accept that, since no valid local number begins with '+'. A plain "13812345678" is unchanged by the helper and follows exactly the same path as before.

With the new code, "138 1234 5678" becomes "13812345678", passes both guards, and the server receives "13812345678". "+86-138-1234-5678" first loses its hyphens to give "+8613812345678", then loses the prefix to give "13812345678", with the same result. The onNext status mapping to ObtainSuccess(1) through ObtainSuccess(4) and the subscription bookkeeping are untouched.

The header comment currently says the method applies the same empty and 11-character checks as the other login presenters. That is no longer the whole story, so I will update it to say the number is normalised first. The other presenters probably still validate raw input. If consistency matters, they may want the same treatment later, but that is outside this class.

A test of the helper should cover several cases. Spaced, hyphenated and "+86"-prefixed forms should all yield the plain eleven digits. A plain number should come back unchanged and null should stay null. Whitespace-only input should yield the empty string. At the presenter level, a test should check that a formatted number reaches ApiModel as the plain digits. It should also check that whitespace-only input produces the phone_not_empty toast without calling showLoading.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number with the server and tells NewloginAty which of four outcomes came back. It
- * applies the same empty and 11-character checks as the other login presenters, shows loading and
- * calls VerificationIsRight. It then maps the response status to an integer for ObtainSuccess, and
- * the subscription goes into compositeSubscription.
+ * first strips whitespace, hyphens and a leading "+86" from the number, then applies the same empty
+ * and 11-character checks as the other login presenters, shows loading and calls
+ * VerificationIsRight with the cleaned number. It then maps the response status to an integer for
+ * ObtainSuccess, and the subscription goes into compositeSubscription.
  */
 package cn.seldenor.shilibiaojumaster.presenter;
 
@@ -22,8 +23,12 @@
 
 public class NewLoginPrensenter extends BasePresenter<NewloginAty> {
 
+    /** Country prefix that users often type or paste in front of the number. */
+    private static final String COUNTRY_PREFIX = "+86";
+
     public void VerificationIsRight(String phone) {
 
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
             return;
@@ -67,4 +72,27 @@
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Removes the separators people type or paste into a phone number (any whitespace and hyphens)
+     * and a leading "+86" country prefix, so that "138 1234 5678" or "+86-138-1234-5678" reach the
+     * checks as "13812345678". Other characters are kept. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
 }
